SearchViewModel decides where a picked search item goes by comparing its type against the bare numbers 0 and 1. The meaning of those numbers, and of the 2 and 4 that fall through to the live branch, lives only in a comment. The comment and the checks can drift apart, and a reader has to decode the numbers every time. The selection routing should name each section type once, next to the view model's state, and read in those terms. Every item type must still go to the same destination as it does today.

Today `onItemSelected` routes a `SearchItem` with two comparisons against bare integers. `item.getType() == 0` publishes the item's asset on `vodSelected`. `item.getType() == 1` wraps the asset and the channel id in a `CatchupEntry` and publishes it on `catchupSelected`. Everything else goes to `liveSelected`. The only place that says what these values mean is the comment above the chain: "0 on demand, 1 catch-up, 2 programme guide, 4 on now". So the numbering is written once in prose and then repeated as magic numbers in the code. The programme guide and on-now types never appear in the code at all. They just happen to land in the final `else`.

That is the awkwardness I want to remove. The comment is the real specification and the code only copies part of it. If the numbering in SearchSectionType ever moves, the comment, the conditions and anything else that switches on section types in this class all have to be found and fixed by hand. The `selectSection(int type)` entry point and the `selectedSection` LiveData carry the same kind of value. That makes this view model the natural home for one named set of these numbers.

I considered a `switch` on `item.getType()`, since it would list every type as its own case. But the type of `getType()` is not settled by the lines I have. The `== 0` comparison compiles for an `int`, an `Integer` or a `long`, and a `switch` would not accept a `long`. Keeping the `if`/`else if`/`else` chain and only swapping the literals for named constants is safer. It also keeps the change a pure rename of values the code already uses. An enum would be heavier still. It would need a mapping from the integer that `SearchItem` already carries, and the activity observes `selectedSection` as an `Integer`, so an enum would leak into callers.

So I declare four private constants right after the LiveData fields and the channel list: `TYPE_ON_DEMAND` is 0, `TYPE_CATCH_UP` is 1, `TYPE_PROGRAMME_GUIDE` is 2 and `TYPE_ON_NOW` is 4. They carry a short doc comment saying they follow SearchSectionType's numbering. The comment inside `onItemSelected` becomes false once the numbers leave the method. I replace it with one that says the two guide types fall through to live, which now points at names rather than digits. The two conditions then compare against `TYPE_ON_DEMAND` and `TYPE_CATCH_UP`.

The guide and on-now constants are not referenced by any condition, and that is deliberate. Routing them explicitly would mean adding a branch before the `else`. It would also change what happens to an unknown type such as 3, which today goes to `liveSelected`. I want that fallthrough to stay exactly as it is. Declaring them still puts the full numbering in code next to the two values that are used, which is what the comment used to do.

Two examples show that behaviour is unchanged. For an item with type 1, the present code evaluates `1 == 0` as false and `1 == 1` as true. It sets `catchupSelected` to a new `CatchupEntry(item.getAssetItem(), item.getChannelId(), this)`. With the change, `1 == TYPE_ON_DEMAND` is false and `1 == TYPE_CATCH_UP` is true, so the identical entry is published. For an item with type 4, both comparisons fail in either version and `liveSelected` receives the item itself. A type of 3, which the comment does not list, also ends up in `liveSelected` before and after.

Nothing outside the method needs to change. The constants are private, so the activity's observers of `vodSelected`, `catchupSelected` and `liveSelected` see the same values in the same cases. `onItemClicked` and `onPlayClicked` route `CatchupEntry` objects by channel id rather than by section type, so they are untouched. No public name, LiveData or constructor signature moves.

A test should pin the routing table down. One `SearchItem` per type (0, 1, 2 and 4), plus one unknown type such as 3, should be fed to `onItemSelected`. The test then asserts which of the three LiveData fields received a value. For type 1 it should also check that the `CatchupEntry` carries the item's asset and channel id. Such a test passes against the current literals and against the named constants alike, which is the point of a refactor.

@@ -44,6 +44,12 @@
     public final MutableLiveData<SearchItem> liveSelected = new MutableLiveData<>();
     public final MutableLiveData<CatchupEntry> catchupSelected = new MutableLiveData<>();
     public final List channels = new ArrayList();
+
+    /** Section types, numbered as in SearchSectionType; search items carry the same values. */
+    private static final int TYPE_ON_DEMAND = 0;
+    private static final int TYPE_CATCH_UP = 1;
+    private static final int TYPE_PROGRAMME_GUIDE = 2;
+    private static final int TYPE_ON_NOW = 4;
 
     public SearchViewModel(SearchRepository searchRepository, CacheGateway cache, LiveTvRepository liveTvRepository) {
         this.searchRepository = searchRepository;
@@ -138,10 +144,10 @@
 
     @Override
     public void onItemSelected(SearchItem item) {
-        // Types follow SearchSectionType: 0 on demand, 1 catch-up, 2 programme guide, 4 on now.
-        if (item.getType() == 0) {
+        // TYPE_PROGRAMME_GUIDE, TYPE_ON_NOW and any other type open as live.
+        if (item.getType() == TYPE_ON_DEMAND) {
             vodSelected.setValue(item.getAssetItem());
-        } else if (item.getType() == 1) {
+        } else if (item.getType() == TYPE_CATCH_UP) {
             catchupSelected.setValue(new CatchupEntry(item.getAssetItem(), item.getChannelId(), this));
         } else {
             liveSelected.setValue(item);
